A screen that has kept only a district id cannot turn it back into a readable address: lookups only go down from a parent id to its children, and a district does not give out its own id. Let callers read that id and get the joined province, city and district names for it, without repeating a city named like its province. Unknown or incomplete regions should give empty text.

The lookups here work in one direction, from a parent to its children. The area menu, for instance, passes a city id to getDistrictsByCity and gets a list of districts. Nothing goes the other way, from a chosen district to the regions above it. District also keeps id as a private field with no accessor, so a caller holding a District can read its name and parent id but cannot record which district it is. Both gaps have to close together: an address lookup by district id is of little use if no caller can obtain that id.

I add getId to District and a static getFullName that takes a context and a district id. It finds the district, then a private helper, getCityPath, follows the parent id to the city and from there to the province. I could leave the joining to the menu, but each screen showing an address would then have to know how parent ids link the three levels, and that knowledge belongs beside the load methods. Reusing the existing filters does not help, because they need the parent id that is being looked for. Ids are compared with AppUtils.isEqual.

Take made-up ids. A district 440305 named 南山区 has parent 4403, the city 深圳市, whose parent 44 is 广东省. Today a caller with only "440305" has no call that yields a name; with the new method it gets 广东省深圳市南山区. For a municipality where province and city are both 北京市 and the district is 东城区, plain joining would give 北京市北京市东城区. The helper keeps the name once when the two are equal, so the result is 北京市东城区.

An id that matches no district gives an empty string, and so does a district whose city or province is absent. I prefer that to a partial address, since 南山区 alone looks complete while being ambiguous. Empty text also suits a label better than null. Names are joined exactly as the entities hold them, so any stray whitespace in a name would carry through. How AppUtils.isEqual treats two nulls still has to be checked; if it calls them equal, a null id could match an entry without one. The method goes through all three load methods, so a first call probably does file work and is better kept off the main thread, as with the other lookups.

A test should pin down the ordinary three-level address, the municipality with the repeated name, an unknown id, and a district pointing at a missing city, the last two giving empty text. It should also check that District.getId returns what setId stored. Existing callers are unaffected: both additions are new members, and the signature and opening check of loadCities stay as they are.

@@ -57,6 +57,35 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Joins the province, city and district names for a district id, largest region first. An
+     * unknown id, or a district whose city or province is missing, gives an empty string.
+     */
+    public static String getFullName(Context context, String districtId) {
+        for (District district : loadDistricts(context)) {
+            if (AppUtils.isEqual(districtId, district.getId())) {
+                String cityPath = getCityPath(context, district.getParentId());
+                return cityPath.isEmpty() ? "" : cityPath + district.getName();
+            }
+        }
+        return "";
+    }
+
+    private static String getCityPath(Context context, String cityId) {
+        for (City city : loadCities(context)) {
+            if (AppUtils.isEqual(cityId, city.getId())) {
+                for (Province province : loadProvinces(context)) {
+                    if (AppUtils.isEqual(city.getParentId(), province.getId())) {
+                        // A municipality can carry the same name on both levels; keep it once.
+                        return AppUtils.isEqual(province.getName(), city.getName())
+                                ? city.getName() : province.getName() + city.getName();
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     public static List<City> loadCities(Context context) {
@@ -244,6 +273,10 @@
         private String name;
         private String parentId;
 
+        public String getId() {
+            return id;
+        }
+
         @Override
         public String getLabel() {
             return name;
